Every caller of an execution result has to know the status list by heart to answer two plain questions: was anything actually done, and is it worth trying again later? The record's own comments already group the statuses that way. EXECUTED and COMPLETED both mean something was done, and a lost target or a pre-emption by higher-priority work is a passing situation rather than a dead end. None of that grouping is available in code, though. I want the result and its status to answer both questions directly, so that callers stop keeping their own lists that drift out of date whenever a status is added.

Today the result record holds a `Status` and a detail string, and the enum is a bare list of six constants. The javadoc on `Status` explains that EXECUTED and COMPLETED both mean something was done and differ only in whether the behaviour keeps running. That grouping exists only in prose. A caller that just wants to know "did the citizen do anything?" has to test for both constants itself. We know the pipeline switches on the status to pick a `DecisionObservation` outcome, with separate branches for executed, completed, unsupported and failed. Any other consumer, such as a planner deciding whether to drop an intention, would have to repeat that kind of enumeration.

The second question is whether a non-performed outcome is worth another attempt. The constants' own descriptions answer it. TARGET_LOST means the selected target vanished between planning and execution, so a fresh planning pass may simply pick another one. ABORTED_HIGHER_PRIORITY means something more important took over, and that will end. UNSUPPORTED means the executor has no support for a valid intention, though the adapter also returns it when an EAT-capable building became unreachable. FAILED is an adapter or plumbing failure, where a blind retry would most likely just repeat the failure every tick. So only the first two are treated as transient.

I want this knowledge to live on the enum constants themselves. Each constant gets two booleans through a constructor, exposed as `performed()` and `retryable()`. A new status then cannot be added without deciding both properties, because the constructor forces the arguments. That is the real gain over a static helper with a switch, or `EnumSet` constants somewhere else, which can silently miss a new member. I also add two delegating methods on the record, `performed()` and `retryable()`, so callers holding a result don't need to reach through `status()`. The names don't clash with the record's components (`status`, `detail`), so the generated accessors stay as they are. The existing factories, the compact constructor's null handling and the detail defaulting all stay untouched. Every factory call the adapter makes today still yields the same status and detail.

There are two edge cases. First, the two properties are mutually exclusive in my table: nothing that was performed is also marked retryable. That is deliberate, because "retry" here means "try again since nothing happened", not "repeat a successful deed". Second, the enum gains a constructor and fields, but the constant names and their order stay the same. Anything keyed on `name()` or `ordinal()`, such as logging or observation mapping, therefore sees no difference. The enum's javadoc paragraph and the record's class comment both get a sentence pointing at the new queries. The Status comment currently ends by telling the reader that the adapter chooses between EXECUTED and COMPLETED. It now also needs to say that callers who don't care about the distinction should ask `performed()`.

Two examples. `IntentionExecutionResult.completed("released to MineColonies AI")` gives status COMPLETED. Today a caller learns that something happened only by comparing against COMPLETED (and separately EXECUTED). Afterwards `performed()` returns true and `retryable()` returns false. `IntentionExecutionResult.targetLost("target citizen no longer in the colony")` gives TARGET_LOST, with `performed()` false and `retryable()` true. A caller could requeue the intention for replanning instead of discarding it, without having to know which constants count as transient.

A test should pin the full truth table for all six constants, so that a future reorder or an added constant with the wrong flags breaks loudly. It should also check that the record-level methods agree with the status-level ones for a result built by each factory. It is also worth asserting that no constant is both performed and retryable, because that invariant is what the retry meaning rests on.

Callers don't need to change. The pipeline's existing switch keeps working exactly as before. Moving it onto the new predicates is optional follow-up work, and it probably only makes sense where the branch really is "done versus not done" rather than a per-status mapping to observation outcomes.

@@ -7,33 +7,66 @@
  * intention may be unsupported by the executor or fail later (selected target
  * gone) — validation success never implies execution support, and
  * {@link Status#EXECUTED} is never reported for a deed that was not performed.
+ * Callers that only need to know whether anything was done, or whether a later
+ * attempt may succeed, should ask {@link #performed()} and {@link #retryable()}
+ * instead of enumerating statuses.
  */
 public record IntentionExecutionResult(IntentionExecutionResult.Status status, String detail) {
 
     /**
      * EXECUTED and COMPLETED both mean something was done: EXECUTED started a long-running
      * behaviour, COMPLETED finished at once. The adapter picks between them per intention, e.g.
-     * releasing to MineColonies is COMPLETED.
+     * releasing to MineColonies is COMPLETED. Callers that do not care about that distinction
+     * should ask {@link #performed()}. {@link #retryable()} marks outcomes where nothing was done
+     * but the cause may pass, so a later planning pass can try again.
      */
     public enum Status {
         /** The executor handed the citizen to a long-running behaviour (navigation, follow, conversation). */
-        EXECUTED,
+        EXECUTED(true, false),
         /** Immediate change completed by the executor itself. */
-        COMPLETED,
+        COMPLETED(true, false),
         /** Valid intention with no executor support. */
-        UNSUPPORTED,
+        UNSUPPORTED(false, false),
         /** Adapter or plumbing failure. */
-        FAILED,
+        FAILED(false, false),
         /** Selected target disappeared between planning and execution time. */
-        TARGET_LOST,
+        TARGET_LOST(false, true),
         /** Not performed because something of higher priority took over. */
-        ABORTED_HIGHER_PRIORITY
+        ABORTED_HIGHER_PRIORITY(false, true);
+
+        private final boolean performed;
+        private final boolean retryable;
+
+        Status(boolean performed, boolean retryable) {
+            this.performed = performed;
+            this.retryable = retryable;
+        }
+
+        /** True when the executor actually did something (EXECUTED or COMPLETED). */
+        public boolean performed() {
+            return performed;
+        }
+
+        /** True when nothing was done but the cause is transient (target lost, pre-empted). */
+        public boolean retryable() {
+            return retryable;
+        }
     }
 
     public IntentionExecutionResult {
         // Status must be non-null; a null detail becomes "", so detail() never returns null.
         Objects.requireNonNull(status, "status is required");
         detail = detail == null ? "" : detail;
+    }
+
+    /** Whether the executor actually did something; see {@link Status#performed()}. */
+    public boolean performed() {
+        return status.performed();
+    }
+
+    /** Whether nothing was done but a later attempt may succeed; see {@link Status#retryable()}. */
+    public boolean retryable() {
+        return status.retryable();
     }
 
     public static IntentionExecutionResult executed(String detail) {
